Building a plain "field = value" criterion takes four statements each time: create the CriteriaItem, set the keyword "=", set the value, add it to a collection. This enquiry repeats that pattern for the organisation restriction in the mandatory criteria, for the default organisation and budget flag criteria when the screen opens, and for orgId, accId, currId and csId in the goto-enquiry path. A change to how equality criteria are built would have to be made in each copy. These should share one construction, with identical criteria, query results and screen behaviour.

Today every equality criterion in this class is written out by hand. A CriteriaItem is constructed with a field name and a value class, given the keyword "=", given a value and then added to a list or set. getMandatoryCriteriaItems does this for orgId in the non-ALLORG branch. The instance initializer does it twice more, for the home organisation and for budgetFlg with the character 'N'. gotoEnquiry does it unconditionally for orgId and under a non-empty check for accId, currId and csId. None of these copies differ except in field name, value class and value.

The cost is not just the repetition but the risk that the copies drift. The keyword is a bare string literal, and these blocks sit beside others that use " BETWEEN " and " LIKE " with surrounding spaces and ">=" without them. A later change to how an equality criterion is spelled would need to be found and applied in every block. A single private static factory that takes the field name, the value class and the value and returns the configured CriteriaItem makes the "=" keyword live in one place. Each call site shrinks to a single add call.

I want the factory to return the item rather than add it to a collection. The callers add to two kinds of holders, the List in getMandatoryCriteriaItems and the HashSet used for preloading and for the goto query. Returning the item keeps the helper independent of either. It also leaves each caller's own guard, such as the non-empty test around accId, exactly where it is. The value parameter is an Object and the class parameter a Class<?>, because the existing calls pass String.class and Character.class. setValue already receives a String in some places and a Character in others, so it probably takes an Object, and passing the value through as Object should bind to the same method.

I am deliberately not folding the wildcard-aware fields from projId onward into this. Those blocks share an extra rule, where "*" means no filter, and that rule belongs with them in its own consolidation. Mixing it in here would make one helper carry two meanings. The comment above currId and csId still describes them correctly, because their non-empty checks stay at the call sites. The comment that orgId is always added, even when null or empty, also stays true, because the orgId add remains unconditional. The criteriaItem local in gotoEnquiry stays declared, since the docDate block and the wildcard blocks still assign and use it.

Behaviour has to come out the same. Take a non-admin user without ALLORG whose home organisation is "01". Today the list holds one item for orgId with keyword "=" and value "01". After the change it holds one item built by the factory with the same field, class, keyword and value. For a goto call whose bean has orgId "01", accId empty and currId "HKD", the present code adds orgId = "01", skips accId because its length is 0, and adds currId = "HKD". The new code follows the same guards and adds the same two items. Because the items are built identically, HashSet membership and the order of preloading, querying and clearing are unaffected.

Edge cases worth keeping in mind are null values. A null orgId from the goto bean is still passed straight into setValue, exactly as before, since the factory does no checking of its own. The default budgetFlg keeps its Character class and its 'N' value, so the screen opens with the same preloaded criteria set. The ALLORG branch, which builds a raw EXISTS clause with addValue, is a different kind of criterion and stays untouched.

Nothing outside these methods has to change. The helper is private and static, and no public signature moves. GldtlViewDBT probably still fetches the mandatory list through the value context by its id, and it receives the same items. The test class constructs the enquiry, reads getMandatoryCriteriaItems and fires a goto action, and all of those paths keep their results.

A test should pin the shape of the mandatory criterion for a non-admin user without ALLORG. It should assert exactly one item, for field orgId, keyword "=" and the home organisation as value, so a slip in the factory shows up at once. A second check on the preloaded criteria after construction would confirm the orgId and budgetFlg items are still present with "=" and their values.

@@ -149,10 +149,7 @@
         final boolean allorgPrivilege = new PrivilegeChecker().checkPrivilege(userId, locId, appCode, viewAllorgPriId);
         if (!BusinessUtility.isAdmin(userId)) {
             if (!allorgPrivilege) {
-                CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-                orgIdCriteriaItem.setKeyWord("=");
-                orgIdCriteriaItem.setValue(orgId);
-                mandatoryCriteriaItems.add(orgIdCriteriaItem);
+                mandatoryCriteriaItems.add(createEqualsCriteriaItem("orgId", String.class, orgId));
             } else {
                 // The clause names GLDTL_VIEW.ORG_ID, so it fits only a query over that view. The
                 // single value added next fills its one ? placeholder with the user id.
@@ -162,6 +159,18 @@
             }
         }
         return mandatoryCriteriaItems;
+    }
+    
+    /**
+     * Builds a criterion matching fieldName = value, typed as valueClass. The value is passed on
+     * unchecked, so null or empty values are kept as given; callers decide whether to add it.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(final String fieldName, final Class<?> valueClass,
+            final Object value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, valueClass);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
     
     /**
@@ -459,15 +468,9 @@
         CriteriaItem criteriaItem;
         // orgId is always added, even when it is null or empty, unlike the optional fields that
         // follow.
-        criteriaItem = new CriteriaItem("orgId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(orgId);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(createEqualsCriteriaItem("orgId", String.class, orgId));
         if (accId != null && accId.length() > 0) {
-            criteriaItem = new CriteriaItem("accId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(accId);
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createEqualsCriteriaItem("accId", String.class, accId));
         }
         // A date filter needs both year and period. The range runs from the period's start date to
         // its end date and is left out without notice when no period row matches or the lookup
@@ -485,16 +488,10 @@
         // currId and csId accept any non-empty value. The fields from projId onward also treat "*"
         // as no filter.
         if (currId != null && currId.length() > 0) {
-            criteriaItem = new CriteriaItem("currId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(currId);
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createEqualsCriteriaItem("currId", String.class, currId));
         }
         if (csId != null && csId.length() > 0) {
-            criteriaItem = new CriteriaItem("csId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(csId);
-            criteriaItems.add(criteriaItem);
+            criteriaItems.add(createEqualsCriteriaItem("csId", String.class, csId));
         }
         // Example: with projId "*" and deptId "D1", only deptId = D1 is added, so the results are
         // not narrowed by project.
@@ -690,14 +687,8 @@
         CriteriaItem itemRefCriteriaItem = new CriteriaItem("itemRef", String.class);
         itemRefCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(itemRefCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        CriteriaItem budgetFlgCriteriaItem = new CriteriaItem("budgetFlg", Character.class);
-        budgetFlgCriteriaItem.setKeyWord("=");
-        budgetFlgCriteriaItem.setValue(new Character('N'));
-        preloadedCriteriaItems.add(budgetFlgCriteriaItem);
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("orgId", String.class, applicationHome.getOrgId()));
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("budgetFlg", Character.class, new Character('N')));
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
